When the model popup has more options than it can display at once, it opens without regard to the current choice, so the selected model can be hidden until the user scrolls. Each time such a list opens, the selected model should be in view, with neighbouring options around it where possible. If no model is selected, the list should open at the top. Lists that fit should behave as they do today.

The popup's purpose is to let someone see which model is active and pick another. The documentation of `showModelMenu` says that a list longer than `MAX_VISIBLE_ITEM_COUNT` gets a limited height and nested scrolling. However, the only scroll-related step before the popup is placed is setting `isNestedScrollingEnabled`, and nothing there chooses which rows are shown first. The selected option can therefore lie below the visible part. Because the popup keeps one `LinearLayoutManager` on `binding.modelList`, a later opening probably also inherits wherever the user last left the list.

I want to choose the first visible row explicitly, and to do it on every opening of a capped list. The starting point is the index of the first option with `isSelected`, less half of the remaining visible rows, so that the selected row lands in the middle. That value is then limited to the range from 0 to `options.size - MAX_VISIBLE_ITEM_COUNT`. The lower bound covers selections near the start, and the upper bound keeps a full set of rows on screen for selections near the end. When nothing is selected, `indexOfFirst` returns -1, and the lower bound turns that into row 0 without a separate branch.

Take seven options with five visible rows. If the option at index 6 is selected, the present code requests no scroll, so a fresh list starts at index 0 and shows indices 0 to 4, which leaves the selected row out. With the new calculation, 6 - 2 gives 4, which is limited to 2, so indices 2 to 6 are shown and the selected row is the last of them. If index 3 is selected, the result is 1, and indices 1 to 5 are shown with the selection in the middle.

`RecyclerView.scrollToPosition` would be shorter, but it only guarantees that the target becomes visible. It may leave the target at either edge, and it does nothing when the row is already fully in view. `scrollToPositionWithOffset` with an offset of 0 puts the computed row at the top, which is what the calculation needs. Working in row indices also avoids a second pixel calculation. The result does assume that the capped height holds the stated number of rows; if the item layout were taller than that, a selection at the very end could be cut off, so the row height is worth checking.

The request goes in before the popup is shown, so the layout manager applies it in the next layout pass and no visible jump should occur. Lists that fit return early and get no scroll request. A test should cover selections at the first, middle and last index of a long list, a long list with no selection, and a list of exactly `MAX_VISIBLE_ITEM_COUNT` options. It should also scroll a long list by hand, dismiss the popup and reopen it, to confirm that the selected row is in view again.

@@ -71,6 +71,28 @@
         binding.modelList.itemAnimator = null
     }
 
+    /**
+     * Scrolls a capped list so that the selected option is in view when the popup opens.
+     *
+     * The selected row is placed in the middle of the visible rows where the list is long enough
+     * on both sides. Without a selected option the list starts at its first row.
+     */
+    private fun scrollToSelectedModel(options: List<ModelOption>) {
+        // A list that is not capped already shows every row.
+        if (options.size <= MAX_VISIBLE_ITEM_COUNT) return
+        val layoutManager = binding.modelList.layoutManager as? LinearLayoutManager ?: return
+
+        // indexOfFirst gives -1 when nothing is selected, which the lower bound turns into row 0.
+        val selectedIndex = options.indexOfFirst { it.isSelected }
+        val rowsAboveSelected = (MAX_VISIBLE_ITEM_COUNT - 1) / 2
+        // For example, with 7 options and 5 visible rows, selected index 3 gives first row 1, and
+        // selected index 6 gives 4, which is limited to 2 so that the last five rows are shown.
+        val firstVisibleIndex = (selectedIndex - rowsAboveSelected)
+            .coerceIn(0, options.size - MAX_VISIBLE_ITEM_COUNT)
+        // The explicit offset puts that row at the top even if it is already on screen.
+        layoutManager.scrollToPositionWithOffset(firstVisibleIndex, 0)
+    }
+
     private fun calculatePopupWidth(context: Context): Int {
         val pageHorizontalMarginPx = ContextDpKt.dpToPx(POPUP_VISUAL_HORIZONTAL_MARGIN_DP, context) * 2
         val bgShadowInsetPx = ContextDpKt.dpToPx(POPUP_BG_HORIZONTAL_SHADOW_INSET_DP, context) * 2
@@ -81,7 +103,8 @@
     /**
      * 以 toolbar 为锚点，水平居中展开在其下方。
      *
-     * 超过 [MAX_VISIBLE_ITEM_COUNT] 项时限制列表高度并允许嵌套滚动。
+     * 超过 [MAX_VISIBLE_ITEM_COUNT] 项时限制列表高度并允许嵌套滚动，
+     * 且每次打开时滚动到当前选中的模型；没有选中项时从顶部开始。
      */
     fun showModelMenu(toolbar: View, options: List<ModelOption>) {
         // Nothing is shown for an empty list or for an anchor that is not attached to a window.
@@ -99,6 +122,8 @@
             }
         }
         binding.modelList.isNestedScrollingEnabled = options.size > MAX_VISIBLE_ITEM_COUNT
+        // Requested before the popup is shown, so the next layout pass already uses this position.
+        scrollToSelectedModel(options)
         width = calculatePopupWidth(toolbar.context)
 
         val anchorLocation = IntArray(2)
